The compare-and-set operations on a future's waiters, listeners and value report failure only as a bare false. When a future seems stuck, or a listener or waiter update keeps losing, nothing says which field lost, what it expected, what it found instead, or whether the loop retried first. I want optional diagnostics for these outcomes that can be switched on through the standard JDK logging configuration. When logging is off they must cost next to nothing, and they must never change a return value or run a future's own string form.

The helper's three compare-and-set methods, d, b and c, share one shape. Each loops on compareAndSet against one updater. On success it returns true. On failure it reads the field once with get, returns false if that read differs from expect, and otherwise loops again. Both ways out are silent. A caller gets a boolean and nothing else. Once the method has returned, the value that beat it is gone, and so is the fact that a retry happened. That is the gap I want to close. The moment just before returning is the only point where the competing reference is still at hand.

A false result is not an error. In a future, a failed swap on value usually means the future was already completed or cancelled, and a failed swap on waiters or listeners means another thread pushed or removed an entry first. The callers probably retry or give up on their own terms. So this should not be a warning. I will log the false outcome at Level.FINE. The rarer case, a swap that succeeds only after more than one attempt, goes at Level.FINEST. Someone chasing contention can turn that on separately.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, and fits a low-level class that cannot assume any logging framework is present. The new imports are Level and Logger. Every log call sits behind isLoggable. With logging off, each method pays at most one level check, plus an int increment per attempt. Nothing is allocated and no strings are built.

What goes in the message matters more than the level. The obvious choice is to concatenate future, expect and actual directly, but that calls their toString. A future's toString most likely reads its own value and perhaps its listeners, which are the fields this helper is updating at that moment. It could also be slow or recurse. So I add a small describe method that prints the class name, an at sign and the identity hash in hex, with "null" for null. That is enough to tell references apart and to match them across log lines, and it runs no user code. The message for a lost swap names the field as "waiters", "listeners" or "value". It also gives the described future, the attempt count, the expected reference and the one actually found. I leave update out. It never reached the field, and its identity rarely helps; the described expect and actual are what say why the swap lost.

Inside each loop I keep the single read the present code makes. Today the condition is updater.get(future) != expect. I move that read into a local, actual, and compare the local instead. The number of reads stays the same and the comparison is still by reference, so the retry rule is untouched. The local also lets the log show exactly the value the decision was based on, not a second read that might already differ. A counter, attempts, starts at zero before the loop and increments just before each compareAndSet. It is always at least one when logged, and it counts compareAndSet calls, not loop passes after the first.

Take c where expect is null, update is some result object, and the value field already holds a different object of class R. Today compareAndSet fails, get returns that object, it is not null, and the method returns false with no trace. With the new lines the return is still false after one attempt. If FINE is enabled, the logger writes "compareAndSet on value of " followed by the described future, then " gave up after 1 attempt(s): expected null, found R@" and the identity hash in hex. Now take d where the first compareAndSet succeeds. Today it returns true. With the new lines it still returns true, attempts is 1, and the retry logger writes nothing because it only speaks when attempts exceeds one.

The success path on a retry deserves a note. A plain compareAndSet on an AtomicReferenceFieldUpdater should not fail while the field still holds expect. The retry branch is therefore mostly defensive. If it ever fires, it is either a platform quirk or another thread changing the field and setting it back to expect between the compareAndSet and the get. A FINEST line saying a swap needed several attempts is a cheap way to catch such a race, and it costs nothing when disabled.

I leave l and m alone. They are single lazySet stores with no outcome to report, and logging every waiter link or thread store would flood the output without explaining anything. The constructor stays as it is too. Its arguments are opaque updater objects, and describing them adds little.

None of this changes behaviour a caller can see through return values. The three methods return the same booleans for the same field states, and they read and write the fields the same number of times in the same order. A test should hold a future whose value field already holds a different reference, call c, and check that it returns false. It should attach a handler to the logger at FINE and check for one record naming the value field and one attempt. A second case should check that a first-try success returns true and emits no record even at FINEST. A third should check that with the logger at INFO, neither case produces a record.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.play_billing.w1_2;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicHelper extends w1_2 {
 
@@ -23,6 +25,34 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
 
     public final AtomicReferenceFieldUpdater valueUpdater;
+
+    private static final Logger LOGGER = Logger.getLogger(AtomicHelper.class.getName());
+
+    /**
+     * Names an object by class and identity hash only, so that logging never runs a future's or
+     * listener's own toString, which may read the very fields this helper is updating.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // A false result is a normal outcome (another thread got there first), so it is logged at FINE.
+    private static void logFailedSwap(String field, Object future, Object expect, Object actual, int attempts) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("compareAndSet on " + field + " of " + describe(future) + " gave up after " + attempts
+                    + " attempt(s): expected " + describe(expect) + ", found " + describe(actual));
+        }
+    }
+
+    private static void logRetriedSwap(String field, Object future, int attempts) {
+        if (attempts > 1 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("compareAndSet on " + field + " of " + describe(future) + " succeeded after " + attempts
+                    + " attempts");
+        }
+    }
 
     /**
      * The arguments come in the order thread, next, waiters, listeners, value, and swapping any
@@ -50,14 +80,19 @@
     // Each compare-and-set is retried while the field still holds the expected value
     @Override
     public final boolean d(BaseFuture future, Waiter expect, Waiter update) {
+        int attempts = 0;
         while (true) {
             AtomicReferenceFieldUpdater updater = this.waitersUpdater;
+            attempts++;
             if (updater.compareAndSet(future, expect, update)) {
+                logRetriedSwap("waiters", future, attempts);
                 return true;
             }
             // Returns false only when the field no longer holds expect; otherwise the loop tries
             // the compareAndSet again.
-            if (updater.get(future) != expect) {
+            Object actual = updater.get(future);
+            if (actual != expect) {
+                logFailedSwap("waiters", future, expect, actual, attempts);
                 return false;
             }
         }
@@ -65,13 +100,18 @@
 
     @Override
     public final boolean b(BaseFuture future, Listener expect, Listener update) {
+        int attempts = 0;
         while (true) {
             AtomicReferenceFieldUpdater updater = this.listenersUpdater;
+            attempts++;
             if (updater.compareAndSet(future, expect, update)) {
+                logRetriedSwap("listeners", future, attempts);
                 return true;
             }
             // Same retry rule as d, applied to the future's listeners field.
-            if (updater.get(future) != expect) {
+            Object actual = updater.get(future);
+            if (actual != expect) {
+                logFailedSwap("listeners", future, expect, actual, attempts);
                 return false;
             }
         }
@@ -79,13 +119,18 @@
 
     @Override
     public final boolean c(BaseFuture future, Object expect, Object update) {
+        int attempts = 0;
         while (true) {
             AtomicReferenceFieldUpdater updater = this.valueUpdater;
+            attempts++;
             if (updater.compareAndSet(future, expect, update)) {
+                logRetriedSwap("value", future, attempts);
                 return true;
             }
             // Same retry rule as d, applied to the future's value field.
-            if (updater.get(future) != expect) {
+            Object actual = updater.get(future);
+            if (actual != expect) {
+                logFailedSwap("value", future, expect, actual, attempts);
                 return false;
             }
         }
